Code that works with the low voltage failure fragment cannot tell when its injected members are usable. The only signal is the public injected flag, which turns true before injection has run and stays true if injection fails. Whoever creates the fragment and wants to give it work that needs those members must guess at the timing.

Please let callers hand in such work at any time through a public runWhenInjected(Runnable) method. Work given early should wait for the attach that injects the members, later work should run at once, and order should be kept. Attaching and injecting otherwise stay as they are.

The class fills in the members of OpenerDigitalLowVoltageFailureFragment during attach, and inject does this at most once. It checks injected, sets it to true, and only then calls inject on the component. That order is deliberate: the comment there says that whichever onAttach overload runs second skips a repeat injection. As a guard the flag does its job. The trouble is that it is also public and is the only thing here that looks like an answer to whether the members can be used.

It is a poor answer to that question. While the component call is in progress, injected already reads true although some members may still be unset. If the call throws, injected stays true and nothing in inject puts it back. A reader of the flag can therefore see true in three situations: injection under way, injection failed, and injection done. Only the last one is of any use to somebody who wants to touch an injected member.

The other half of the gap is time. A fragment is normally constructed first and attached later, and between the two injected is false. Code that holds the fresh instance and wants to give it something that depends on an injected member has no way to say "do this when you can". It can look at the flag and find false, but nothing calls it back when that changes.

The simplest idea is to move the assignment of injected below the component call. I decide against it. The guard would then be down while injection runs, so a nested call to inject would start a second injection, and the public flag would change its meaning for anyone who reads it today. So I leave injected exactly as it is, document what it really says, and keep the end of injection in a separate private flag, injectionFinished, which is set on the statement after the component call. If that call throws, the statement is never reached and the flag stays false.

A protected hook that a subclass overrides is the other obvious shape. OpenerDigitalLowVoltageFailureFragment does extend this class, so it could use one. But a subclass can already put code after super.onAttach, so a hook gives it little, and it gives nothing to the code that creates the fragment. A method that accepts a Runnable serves both, and the caller needs no knowledge of whether attach has happened yet.

The method puts every action in a queue and then tries to drain it. Draining does nothing until injectionFinished is true, so there is one path for early and late calls. Take an instance where A and B are handed in before attach and C afterwards. Under the present lines the only option before attach is to read injected, which gives false, and the caller is left to try again by itself. Under the new lines A and B wait, the first onAttach overload to get past inject runs A and then B, and C runs before its own runWhenInjected call returns.

The second example is a failing component call. Today injected is true afterwards, so a caller who trusts it goes on to use members that were never set. With the new lines injected is still true, because I do not change that, but injectionFinished is false. A handed-in action stays in the queue. Even if onAttach runs again on the same instance, inject skips and the drain returns early, so the action never meets half-filled members. The exception itself still leaves onAttach as it does now.

I want the drain in the two onAttach overloads and not at the bottom of inject. The @Override on inject shows that a supertype declares it, so a superclass may well call it from inside its own attach code; that still has to be checked. If it does, draining inside inject would start foreign code in the middle of that superclass step. Draining after inject in each overload means the super call of that overload has returned and the wrapped context has been set up. AndroidX probably forwards the Context overload to the Activity one, in which case the inner call drains and the outer one finds an empty queue.

Actions that misbehave need a thought. Each one is taken off the queue before it runs, so an action that throws is not repeated, and the ones behind it stay queued and are run by the next drain. If A hands in C while B is still waiting, that inner call runs B and then C before A continues, so actions still start in the order they arrived. An action can never start itself again by handing in more work.

There are two limits that I state in the comment on the method. The queue is a plain ArrayDeque without locking, so the method belongs on the main thread, where attach happens, and I mark it with the AndroidX annotation. The queue also belongs to the instance: when the system recreates the fragment, waiting actions do not come along. Neither should surprise anybody who reads the method first.

A test should hand in two actions before attach and check that neither has run, then attach and check that both ran once, in order, with the injected members set. It should check that an action given after attach has run when the call returns, and that calling both onAttach overloads repeats nothing. A case with a component whose inject throws should show that the action does not run. One with an action that hands in another pins the order.

@@ -4,6 +4,9 @@
  * base context that now exists, then inject through the inject method of
  * DigitalLowVoltageComponent. getContext and the layout inflater hand out that wrapper instead of
  * the raw context.
+ *
+ * Code that needs the injected members can hand in its work through runWhenInjected at any time;
+ * work that comes too early waits until an onAttach overload has finished the injection.
  */
 package io.obdavia.opener.fragment.configuration;
 
@@ -13,7 +16,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.obdavia.opener.fragment.BaseOpenerFragment;
 import io.obdavia.ContextCheck;
@@ -32,7 +40,17 @@
      */
     public boolean componentContextReady;
 
+    /**
+     * Guards against a repeat injection. It turns true when injection begins, so it does not tell
+     * whether the members are usable yet; runWhenInjected is the way to wait for that.
+     */
     public boolean injected = false;
+
+    // Raised only after the injection call has returned; stays false if that call throws.
+    private boolean injectionFinished = false;
+
+    // Work waiting for the injected members, in the order it was handed in.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initComponentContext() {
         // create the wrapped context only once
@@ -47,12 +65,42 @@
     public void inject() {
         if (!injected) {
             // The flag is raised before the injection call, so whichever onAttach overload runs
-            // second skips a repeat injection.
+            // second skips a repeat injection. The end of the injection is kept separately in
+            // injectionFinished.
             injected = true;
             ((DigitalLowVoltageComponent)
                     ((ComponentManager) ComponentLookup.find(this)).
                             getComponent()).inject(
                     (OpenerDigitalLowVoltageFailureFragment) ComponentLookup.find(this));
+            injectionFinished = true;
+        }
+    }
+
+    /**
+     * Runs the action as soon as the injected members can be used: before this method returns if
+     * injection is already over, otherwise during the attach that injects them. Actions start in
+     * the order they were handed in, and each one runs once.
+     *
+     * Call this on the main thread only. Waiting actions belong to this instance and are not
+     * carried over to a fragment that the system recreates.
+     */
+    @MainThread
+    public void runWhenInjected(@NonNull Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Before injection, or after one that failed, the members are unset and the work waits.
+        if (!injectionFinished) {
+            return;
+        }
+
+        // Each action leaves the queue before it runs, so one that throws is not repeated and one
+        // that hands in more work does not start itself again.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -74,6 +122,7 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+        runPendingActions();
     }
 
     @Override
@@ -96,5 +145,6 @@
 
         initComponentContext();
         inject();
+        runPendingActions();
     }
 }
